The finished screen of a member recharge shows the recharged amount and, when another currency is spent, what it cost. The only thing a user can do there is complete the flow, and the details are then gone. Anyone who wants to tell the recipient about the recharge has to retype them.

Please let the user copy a short plain-text summary from the screen's menu: recipient, amount with currency, and the spent amount when that row is shown. The user should get confirmation that the copy worked. The amounts on screen and the complete action must behave as they do today.

The screen is the last stop of the recharge flow, and its options menu offers one action. onCreateOptionsMenu clears the menu and adds the item with id 273, and onOptionsItemSelected reacts to that id alone by saving the recipient and starting to close the flow. Nothing on the screen lets the user take the result along, although submitModel already holds everything a short message to the recipient needs.

A second menu item is the natural place for this. The menu already belongs to this fragment, and submitModel is assigned in onActivityCreated before anyone can tap an item. A button in the layout would need a resource change and would compete with the amount for attention. I keep the complete item at order 0 with SHOW_AS_ACTION_ALWAYS and give the copy item order 1 with SHOW_AS_ACTION_NEVER. It then sits in the overflow, and the action that ends the flow stays the prominent one.

I choose copying over a share intent because a clipboard summary can be pasted anywhere, and because the label comes for free. The platform's android.R.string.copy is public and already translated, whereas a share action would need a text resource of its own. For the clip's label I reuse R.string.recharge_finish, which the screen already uses as its title, so the feature needs no new resources.

The awkward part is the spent amount. Today the choice between use_amount and amount_other lives inside onActivityCreated. If use_amount is non-empty and parses above zero, the method writes it to oivUse and returns early. Otherwise it falls through to a second setInfoText call with amount_other. The result exists only as a side effect on the view, so a summary has no way to ask for it.

Repeating that choice for the clipboard would leave two versions of the same rule, and they could drift until the copied text contradicts the row above it. Reading the text back from oivUse is no better, because the fragment only ever calls a setter for it and I would have to check whether OrderItemView offers a getter. So I move the rule into usedAmountText, which returns the string, and both the row and the summary call it. The early return in onActivityCreated disappears as well, which removes a trap for anyone who later appends something to that method.

The rule itself has to stay exactly the same. I keep the emptiness check first and the comparison as greater than zero, joined with a short-circuit and. An empty use_amount therefore never reaches toFloat, and a value such as "NaN" still falls back to amount_other, because NaN is not greater than zero. Rewriting the condition as less than or equal to zero and swapping the branches would look equivalent but would change that case. Text that is not a number at all still throws in toFloat when the screen opens, as it does now. Softening that is a separate decision.

Take a model with use_amount "12.5", amount_other "7.5" and use_currency_code "EUR". The present code passes the truncated form of "12.5" followed by " EUR" to setInfoText and returns. The new code computes the same string in usedAmountText and passes it once. With use_amount "0", the present code skips the inner block and shows the truncated "7.5" followed by " EUR", and the new code takes its else branch and gives the same text. In both cases the user sees no difference in the row.

The recharged amount gets the same treatment. The TextUtils.concat call that fills tvAmount moves into rechargedAmountText, which returns a CharSequence, so the text view still receives whatever spans applyDecimalSpan adds. In the summary the value goes through a string template, which calls toString and keeps only the characters. That is right for a clipboard entry declared as plain text.

The summary has two lines. The first is the recipient's nickname and code, and the second is the amount with its currency. When use_other is true, the spent amount follows in parentheses on the second line. I tie it to use_other because the row's visibility follows that flag while its text is set either way. Without the check, a user who paid in the same currency would copy a figure that the screen hides from them.

For nickname "Ann", code "1024", amount "100", currency_code "USD" and the spent values above, the copied text reads "Ann 1024" on the first line. The second line is the formatted "100", then " USD", then the truncated "12.5 EUR" in parentheses. With use_other false, the second line ends after "USD". At present neither model gives the user anything to copy, because the menu has no such entry.

Nickname or code may be empty for some recipients, so the summary has to cope with that. listOfNotNull skips a null, and trimming the joined text drops the stray space that an empty string would leave. If both are empty, the final trim also drops the leading line break, and the summary is just the amount line. I leave uid out on purpose, since it is probably an internal identifier that means nothing to the person reading the message.

The user needs to know that the tap worked. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast with the summary itself. This needs no extra wording and lets the user check what was copied. Android 12 limits text toasts to two lines for apps that target it, which is another reason to keep the summary to two lines.

The menu ids now appear in more places, so I name them in the companion object as MENU_COMPLETE and MENU_COPY, with 273 unchanged for the former. The copy branch returns true because the tap is fully handled there. The complete branch still ends in the super call, as today, because its return value is not part of this request. RechargeMemberConfirmActivity builds the fragment through newInstance with the submit model, and that function keeps its signature and its argument key. The comments that speak of a single menu item need correcting too.

A test should pin down the spent-amount rule for an empty value, "0" and a positive number, and check that the row and the copied text agree in each case. It should also check that the parentheses are absent when use_other is false, that an empty nickname leaves no leading space, and that copying neither saves the recipient nor closes the screen. On a device I would look at the overflow entry once, since the toolbar styling probably comes from the host activity.

@@ -2,18 +2,24 @@
  * Shows the finished state of a member recharge, using a ReChargeSubmitModel passed as a
  * parcelable argument. The fragment must be built with newInstance, because onActivityCreated
  * throws when the argument is missing. That method fills in the amount with its currency and a row
- * for the other currency spent, then turns on the options menu. The menu holds a single complete
- * item, id 273. Tapping it saves the recipient as a UserInfoModel and closes the earlier recharge
- * screens along with the host activity.
+ * for the other currency spent, then turns on the options menu. The menu holds a complete item and
+ * a copy item. Tapping complete saves the recipient as a UserInfoModel and closes the earlier
+ * recharge screens along with the host activity. Tapping copy puts a plain-text summary of the
+ * recharge on the clipboard and leaves the screen open.
  */
 package com.zennorel.lemapay.ui.wealth.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zennorel.business.base.ActivityStack
 import com.zennorel.business.mvp.BaseUnMvpFragment
@@ -30,7 +36,7 @@
 
 open class RechargeMemberCompeteFragment : BaseUnMvpFragment() {
     /**
-     * This is set in onActivityCreated and read again when the menu item is tapped.
+     * This is set in onActivityCreated and read again when a menu item is tapped.
      */
     private lateinit var submitModel: ReChargeSubmitModel
     /**
@@ -45,6 +51,11 @@
     }
 
     companion object {
+        private const val MENU_COMPLETE = 273
+        private const val MENU_COPY = 274
+        // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * The key "submit_model" must match the one read in onActivityCreated.
          */
@@ -72,28 +83,13 @@
         setHasOptionsMenu(true)
         // set actionbar title
         activity?.title = getStringResource(R.string.recharge_finish, context)
-        // The result is the amount formatted by applyDecimalSpan, then a space and currency_code.
-        tvAmount.text = TextUtils.concat(submitModel.amount.applyDecimalSpan(), " ${submitModel.currency_code}")
+        tvAmount.text = rechargedAmountText()
         oivUse.apply {
             // The row's visibility follows use_other, but its info text is set below either way.
             this.setVisible(submitModel.use_other)
         }
 
-        // A non-empty use_amount that parses above zero is shown, and the return skips the
-        // fallback. An empty value or "0" falls through to amount_other. Text that is not a number
-        // throws in toFloat.
-        if(!TextUtils.isEmpty(submitModel.use_amount)){
-            //如果消耗币种数量不为空 则显示
-            if (submitModel.use_amount.toFloat() > 0f) {
-                oivUse.setInfoText("${truncateToTwoDecimals(submitModel.use_amount)} ${submitModel.use_currency_code}")
-                return
-            }
-        }
-
-        /**
-         * 当消耗币种数量0 则显示转换后币种
-         */
-        oivUse.setInfoText("${truncateToTwoDecimals(submitModel.amount_other)} ${submitModel.use_currency_code}")
+        oivUse.setInfoText(usedAmountText())
 
     }
 
@@ -102,11 +98,12 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Clearing the menu first removes any items added earlier, so the complete item is the
-        // only entry.
+        // Clearing the menu first removes any items added earlier, so only the two items below
+        // remain.
         menu.clear()
-        // The id 273 is what onOptionsItemSelected matches.
-        menu.add(0, 273, 0, R.string.common_complate).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // onOptionsItemSelected matches these ids. Copy stays in the overflow menu.
+        menu.add(0, MENU_COMPLETE, 0, R.string.common_complate).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, MENU_COPY, 1, android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onDestroyView() {
@@ -115,7 +112,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == 273) {
+        if (item.itemId == MENU_COPY) {
+            copyRechargeSummary()
+            return true
+        }
+        if (item.itemId == MENU_COMPLETE) {
             // The recipient's uid, code and nickname are kept by calling save before the screens
             // close.
             val userInfo = UserInfoModel(
@@ -130,7 +131,48 @@
             ActivityStack.newInstance().finishActivity(RechargeDetailActivity::class.java)
             activity?.finish()
         }
-        // Super's result is returned even when the item was handled here.
+        // Super's result is returned even when the complete item was handled here.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The amount formatted by applyDecimalSpan, then a space and currency_code.
+     */
+    private fun rechargedAmountText(): CharSequence {
+        return TextUtils.concat(submitModel.amount.applyDecimalSpan(), " ${submitModel.currency_code}")
+    }
+
+    /**
+     * 如果消耗币种数量大于0 则显示, 否则显示转换后币种
+     * Text in use_amount that is not a number throws in toFloat.
+     */
+    private fun usedAmountText(): String {
+        val hasUseAmount = !TextUtils.isEmpty(submitModel.use_amount) && submitModel.use_amount.toFloat() > 0f
+        val used = if (hasUseAmount) {
+            truncateToTwoDecimals(submitModel.use_amount)
+        } else {
+            truncateToTwoDecimals(submitModel.amount_other)
+        }
+        return "$used ${submitModel.use_currency_code}"
+    }
+
+    /**
+     * The recipient on the first line and the amounts on the second. The spent amount is included
+     * only when its row is visible on the screen.
+     */
+    private fun rechargeSummary(): String {
+        val recipient = listOfNotNull(submitModel.nickname, submitModel.code).joinToString(" ").trim()
+        val used = if (submitModel.use_other) " (${usedAmountText()})" else ""
+        return "$recipient\n${rechargedAmountText()}$used".trim()
+    }
+
+    private fun copyRechargeSummary() {
+        val context = context ?: return
+        val summary = rechargeSummary()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getStringResource(R.string.recharge_finish, context), summary))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+        }
+    }
 }
